The detail screen forgets its per-instance values whenever Android recreates it, for example after rotation: every instance field falls back to its default. We want those values to survive recreation, so that the new instance continues with what the old one held. A first launch must still begin with the defaults, and the values shared between instances should stay outside the saved state.

The comment above keyLong states the gap itself: instance fields belong to one Activity object, nothing puts them in the Bundle, and a recreated instance starts again from defaults. onCreate confirms the reading half of that. It hands savedInstanceState to the base class and then goes straight to its log entries, never looking in the Bundle for a value of its own. Android already offers the channel for this, and only the base class is using it here.

I want to write the ten instance fields in onSaveInstanceState and read them back in onCreate. Reading them in onRestoreInstanceState would also work, but that callback runs after onStart, so a subclass would still see defaults in its own onCreate. Reading right after super.onCreate makes the values available earlier. It also means that a subclass which assigns one of these fields after calling super.onCreate still has the last word, as it does today. Making the fields static would survive rotation too, but it would merge the state of separate instances, which is exactly the distinction the comments on the fields draw. The static fields therefore stay out of the Bundle.

Take keyLong set to 42 and readyBool set to true before a rotation. Under the present lines the new object comes up with keyLong 0 and readyBool false, because the Bundle carries neither. With the new lines the old instance stores both under their field names, and onCreate on the new instance puts 42 and true back before the first log entry is written. On a first launch savedInstanceState is null, the whole restore is skipped, and the fields keep their defaults of 0 and false.

Each read passes the field's current value as the fallback. If a key is missing, perhaps because the state was saved before this behaviour existed, the field is left as it was and not forced to zero. The keys are plain field names, so a subclass that stores something different under the same name in the same Bundle would clash with them. I think that is unlikely, but any subclasses still have to be checked for it. Two comments also become untrue and need rewording: the one on the instance fields, and the one in onCreate that calls the five log entries the only work after the base call.

A test should give all ten fields non-default values, call onSaveInstanceState with an empty Bundle, create a second instance from that Bundle and compare every field. Covering all ten matters because a mistyped key in one read would silently leave just that field at its default. A second case should create the Activity with null and expect defaults, and a third should use a Bundle lacking one key and expect that single field to be untouched while the others are restored.

@@ -6,8 +6,9 @@
 
 public class LogDetailActivity extends Activity {
     /**
-     * Instance fields live and die with one Activity object. Nothing writes them to the Bundle, so
-     * a recreated instance, for example after rotation, starts again from defaults.
+     * Instance fields live and die with one Activity object. onSaveInstanceState copies them to the
+     * Bundle and onCreate reads them back, so a recreated instance, for example after rotation,
+     * continues with the same values.
      */
     public long keyLong;
     protected short depthShort;
@@ -229,8 +230,22 @@
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
 
-        // These five entries are the only work onCreate does after the base call. No content view
-        // is set, so the window shows no layout from this class.
+        // The Bundle is null on a first launch. A missing key leaves its field as it is.
+        if (savedInstanceState != null) {
+            keyLong = savedInstanceState.getLong("keyLong", keyLong);
+            depthShort = savedInstanceState.getShort("depthShort", depthShort);
+            symbolChar = savedInstanceState.getChar("symbolChar", symbolChar);
+            offsetShort = savedInstanceState.getShort("offsetShort", offsetShort);
+            speedFloat = savedInstanceState.getFloat("speedFloat", speedFloat);
+            typeByte = savedInstanceState.getByte("typeByte", typeByte);
+            readyBool = savedInstanceState.getBoolean("readyBool", readyBool);
+            rateDouble = savedInstanceState.getDouble("rateDouble", rateDouble);
+            pendingBool = savedInstanceState.getBoolean("pendingBool", pendingBool);
+            opacityFloat = savedInstanceState.getFloat("opacityFloat", opacityFloat);
+        }
+
+        // Apart from the restore, these five entries are the only work onCreate does after the base
+        // call. No content view is set, so the window shows no layout from this class.
         Log.e("plAnGobwxvQfIPoQBFfxerQpPGxncczEMFq", "aSGXunSOkfRCKKBTcpHvHiiQWAGOYHXtC");
         Log.i("AlTZKIJBMOOctlZUtPHHJSvVAhAAPbgDlZFcT", "L");
         Log.d("lTiFzXxGmCQxmkZhrWrmtMIDgdoAlJlCdqHXKpIQx", "TFvNMXHiEfuZwNTvrGkyhCSJRJiuBok");
@@ -239,6 +254,25 @@
     }
 
     /**
+     * Saves every instance field under its own name. Static fields are shared by the whole process
+     * and stay out of the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("keyLong", keyLong);
+        outState.putShort("depthShort", depthShort);
+        outState.putChar("symbolChar", symbolChar);
+        outState.putShort("offsetShort", offsetShort);
+        outState.putFloat("speedFloat", speedFloat);
+        outState.putByte("typeByte", typeByte);
+        outState.putBoolean("readyBool", readyBool);
+        outState.putDouble("rateDouble", rateDouble);
+        outState.putBoolean("pendingBool", pendingBool);
+        outState.putFloat("opacityFloat", opacityFloat);
+    }
+
+    /**
      * Empty protected body, so a subclass that does not override it inherits a no-op.
      */
     protected void emptyLifecycleHook() {
